The HUD rendering test only exercises one clip at a time. Nothing checks what happens when a rounded clip is pushed inside another, or when content is drawn after the inner clip is popped while the outer one is still active. A regression there would go unnoticed. That is the case where the stencil has to stack and then unwind correctly. The frame test should also draw under nested rounded clips and pin down the draws this adds to the frame.

The test registers a HUD layer that draws from the second frame on. It opens two batches on `Renderer2D.COLOR`. The first holds the blur, two rounded rects and an icon. The second holds a rounded rect under a single `ClipFunction.pushRoundedRect` with only the top corners rounded. The assertions read the counters added in frame 2. The first number is the number of draws and the second is the number of vertices. That follows from `ui_rounded_batch` being {2, 12}: one draw for the two merged rects plus one for the clipped rect, at four vertices each. The clip's own shape shows up in `ui_rounded_corners_batch` as {2, 8}, one draw to mark the stencil and one to put it back.

What is missing is any nesting. With one push and one pop, the stencil only ever goes from empty to marked and back to empty. A clip stack that handled depth wrongly would still pass. For example, a pop could clear the whole stencil rather than only its own shape, or the inner shape could be marked without regard to the outer one. The test name promises "a rounded clip", so nested clips are the natural next case to cover.

I want the new drawing in the same frame and the same layer rather than in a second test method. A second `HudElementRegistry.addLast` would probably stay registered for the rest of the run and leak its draws into the other test's counters. I add a third batch inside the existing lambda. It pushes an outer clip with all four corners rounded, then an inner one. It draws a rounded rect, pops the inner clip, draws another rounded rect that only the outer clip should bound, then pops the outer clip and renders. The second rect is what checks the unwinding: it is only correct if the inner pop left the outer clip in place.

The expected counts follow from the rule the current comment already states. Each push marks its shape once and each pop draws it once more to put it back. Two pushes and two pops give four more draws of four vertices in `ui_rounded_corners_batch`, so {2, 8} becomes {6, 24}. The two clipped rects sit under different stencil states with a clip shape drawn between them. That should keep them from merging the way the two unclipped rects do, so each should be its own draw: `ui_rounded_batch` goes from {2, 12} to {4, 20}. Blur, blur batch and `ui_colored` gain nothing, and those assertions keep their values.

The comment above the assertions describes what the frame contains, and it would be false once the third batch exists. I rewrite it to account for the nested clip's four shape draws and the two extra rects. I also rename the test so it says it covers nested rounded clips. No check is dropped or loosened. The two changed arrays only grow by what the new drawing adds.

The depth-texture assertion still applies unchanged. The nested clip goes through the same UI pipelines, so the frame should still use colour-only targets. The inner clip is drawn well inside the outer one, and both are clear of the earlier clip at y 60. That keeps the new batch's counts independent of where the earlier shapes fall.

@@ -15,7 +15,7 @@
 
 class Renderer2DTest {
     @Test
-    void aHudLayerDrawingRoundedRectsBlurAnIconAndARoundedClipShowsItsDrawsInTheFrameLine() throws Exception {
+    void aHudLayerDrawingRoundedRectsBlurAnIconAndNestedRoundedClipsShowsItsDrawsInTheFrameLine() throws Exception {
         int[] frames = {0};
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("lovisual", "test_panel"), (ctx, delta) -> {
             // Drawn from the second frame on, so the first shows what the HUD draws without it.
@@ -32,17 +32,28 @@
             r.roundedRect(0, 50, 200, 100, 4f, 0xFF4060FF);
             ClipFunction.pop();
             r.render();
+            r.begin();
+            // A clip inside a clip: the inner shape is marked within the outer one, and popping it
+            // puts back only its own shape, so the second rect is still bounded by the outer clip.
+            ClipFunction.pushRoundedRect(10, 110, 120, 60, 8f, 8f, 8f, 8f);
+            ClipFunction.pushRoundedRect(20, 120, 60, 30, 6f, 6f, 6f, 6f);
+            r.roundedRect(0, 100, 200, 100, 4f, 0xFF40C060);
+            ClipFunction.pop();
+            r.roundedRect(0, 100, 200, 100, 4f, 0x8040C060);
+            ClipFunction.pop();
+            r.render();
         });
 
         String out = LauncherStartTest.launch("frame\nframe\nquit\n");
 
         // Blur (3 down + 2 up Kawase passes, then the frosted rect), both rounded rects in one draw,
         // and the icon's quads; the clipped rect, and the clip's shape twice: marking the stencil,
-        // then putting it back.
+        // then putting it back. The nested clips add their two rects, each its own draw since a clip
+        // shape lies between them, and four more shape draws: each push marks, each pop puts back.
         assertEquals(5, LauncherStartTest.addedInFrame2(out, "ui_blur")[0], out);
         assertArrayEquals(new long[] {1, 4}, LauncherStartTest.addedInFrame2(out, "ui_blur_batch"), out);
-        assertArrayEquals(new long[] {2, 12}, LauncherStartTest.addedInFrame2(out, "ui_rounded_batch"), out);
-        assertArrayEquals(new long[] {2, 8}, LauncherStartTest.addedInFrame2(out, "ui_rounded_corners_batch"), out);
+        assertArrayEquals(new long[] {4, 20}, LauncherStartTest.addedInFrame2(out, "ui_rounded_batch"), out);
+        assertArrayEquals(new long[] {6, 24}, LauncherStartTest.addedInFrame2(out, "ui_rounded_corners_batch"), out);
         assertEquals(1, LauncherStartTest.addedInFrame2(out, "ui_colored")[0], out);
         // The UI's pipelines neither test nor write depth, so they draw into colour-only targets.
         assertFalse(out.contains("wants a depth texture"), out);
